The finder can only hand back a single child of a given MO type. When a parent holds several children of that type, the search stops at the first match and the others cannot be reached through it. A caller that needs them all has to walk the parent's children itself and repeat the type comparison.

Please let callers get every direct child of a given type, in the order the parent lists them, with an empty result when nothing matches. The existing single-child search must keep behaving as it does today, and both searches must agree on what counts as a match.

The child search in this class walks the iterator from the parent, compares each child's type with the requested one through `equalsIgnoreCase`, stores the first hit in `theMo` and breaks. That is fine when a parent has at most one child of the type. When it has several, the `break` drops the rest, and nothing in the result tells the caller that more existed. The single return value is the whole limitation: the loop already visits the right objects, it just stops early.

Take a parent whose direct children, in iterator order, are `EUtranCellFDD=1`, `SectorFunction=1` and `EUtranCellFDD=2`. Asking `lookupChild` for "EUtranCellFDD" today gives the first cell and never looks at the other two children. Cell 2 is out of reach by this route, however often the call is repeated. With the new `lookupChildren`, the same parent and type give an array of two elements, cell 1 followed by cell 2, while `lookupChild` still gives cell 1.

A second example is a type the parent does not have, say "SectorCarrier" on that same parent. `lookupChild` leaves `theMo` at null, traces "Not found" and returns null, and that stays. `lookupChildren` returns an array of length zero instead. For a result that holds many objects, an empty array is the natural way to say none, because a caller can loop over it straight away. I write the two conventions down in the Javadoc of each method, since they differ on purpose.

I prefer a separate method to changing `lookupChild`. Its return type is a single `ManagedObject`, and turning that into a collection would break any caller that assigns the result. The helpers I know of, such as `CellHelper` and `SectorCarrierHelper`, construct the finder from the context and call `lookup` with a type name, an LDN and a slogan. None of that is touched. Whether other classes rely on `lookupChild` still has to be checked, but with its signature and result unchanged the answer does not affect this work.

Another route would be to have `lookupChild` take the first element of the new method's result. It would save one loop, but it would also make every single-child search walk all the children, where today it stops at the first hit. It would add a second pair of trace messages to each call as well. I leave the early exit in place and accept two short loops that differ in what they do with a match.

What the two loops should not do is each carry their own idea of a match. If one were later changed to an exact comparison and the other not, a type in the wrong case would be found by one search and missed by the other. So I move the comparison into a small private method, `isOfType`, and have both loops call it. It evaluates the very same expression, `moType.equalsIgnoreCase` on the child's type, so the single-child search accepts and rejects exactly what it did before. A null `moType` also still fails as soon as a child is compared.

For the return type I choose `ManagedObject[]`. The raw `List` alternative would make every caller cast its elements, and a parameterised list would tie this file to a language level that I would want to confirm first. An array gives callers the element type either way. Inside the method I collect into a raw `ArrayList` and convert at the end, with an explicit cast that is needed because the list is raw. This brings in two imports from `java.util`. The array is built afresh on each call, so a caller may reorder it without affecting anyone else.

The scope stays at direct children. The new method asks the parent for its children once and never descends into them, which matches the comment above the existing loop saying that grandchildren are not searched. Order follows the iterator, because each match is appended as it is met. I make no claim that the iterator sorts by identity, so the Javadoc only promises the order in which the parent lists its children.

The comment at the top of the file describes a child search by type in the singular. That becomes incomplete once there are two kinds, so I reword it to say that a search yields either the first match or every match. The `lookupChild` Javadoc I add states the null result and points to the plural method for parents that may hold several children of the type. Tracing in the new method follows the existing pattern on entry, and on return it reports the number of matches, which is more useful here than a list of names.

A test should pin down the mixed parent above: two cells in iterator order from `lookupChildren`, and the first cell from `lookupChild`. It should ask for "eutrancellfdd" as well and expect the same results from both methods, which guards the shared comparison. A parent with no children and a parent with only other types should each give a zero-length array from the new method and null from the old one. Lastly, a matching grandchild beneath a non-matching child should not appear in the array.

@@ -1,10 +1,14 @@
 /*
  * Resolves managed objects in the MO repository for the RbsConfiguration adapter. Following an LDN
  * reference turns a missing target into a RbsConfigurationFailedException tagged with the caller's
- * slogan, while a child search scans only one parent's direct children by type. The repository
- * wrapper is taken once from the context in the constructor and reused by every lookup.
+ * slogan, while a child search scans only one parent's direct children by type and yields either
+ * the first match or every match. The repository wrapper is taken once from the context in the
+ * constructor and reused by every LDN lookup.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.helper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.elnolia.cello.moframework.ManagedObject;
 import se.elnolia.cello.moframework.MoIterator;
@@ -82,6 +86,15 @@
 		return refMo;
 	}
 
+	/**
+	 * @param parent
+	 *        - the MO whose direct children are searched
+	 * @param moType
+	 *        - the MO type to match, ignoring case
+	 * @return ManagedObject
+	 *         - the first matching child, or null if none matches. Use lookupChildren() when the
+	 *         parent may hold several children of the type.
+	 */
 	public
 	ManagedObject lookupChild(final ManagedObject parent, final String moType) {
 		logger.traceEnter(THIS_CLASS,
@@ -96,7 +109,7 @@
 		// children, and grandchildren are never searched.
 		while (moIter.hasMoreElements()) {
             final ManagedObject currentMo = moIter.nextMo();
-            if (moType.equalsIgnoreCase(currentMo.getType())) {
+            if (isOfType(currentMo, moType)) {
                 theMo = currentMo;
                 break;
             }
@@ -106,4 +119,40 @@
 						.toString());
 		return theMo;
 	}
+
+	/**
+	 * @param parent
+	 *        - the MO whose direct children are searched
+	 * @param moType
+	 *        - the MO type to match, ignoring case
+	 * @return ManagedObject[]
+	 *         - every matching child in the order the parent lists them, empty if none matches
+	 */
+	public
+	ManagedObject[] lookupChildren(final ManagedObject parent, final String moType) {
+		logger.traceEnter(THIS_CLASS,
+				new StringBuffer().
+									append("lookupChildren() MO type: ").append(moType).
+									append(" parent: ").append(parent.getLocalDistinguishedName()).toString());
+		final List matches = new ArrayList();
+		final MoIterator moIter = parent.getChildren();
+
+		while (moIter.hasMoreElements()) {
+			final ManagedObject currentMo = moIter.nextMo();
+			if (isOfType(currentMo, moType)) {
+				matches.add(currentMo);
+			}
+		}
+		logger.traceReturn(THIS_CLASS, new StringBuffer().append("lookupChildren() number of MOs: ").
+						append(matches.size()).append(".").toString());
+		return (ManagedObject[]) matches.toArray(new ManagedObject[matches.size()]);
+	}
+
+	/**
+	 * The type comparison shared by both child searches, so that they agree on what matches.
+	 */
+	private static
+	boolean isOfType(final ManagedObject candidate, final String moType) {
+		return moType.equalsIgnoreCase(candidate.getType());
+	}
 }
